The trade password screen trusts that every completed entry is six digits, and it is not careful about that. If a non-digit character gets into the field, for example by pasting, the strength check calls Integer.valueOf on it and the screen crashes instead of answering. The strength check also passes short entries such as "13". In the validate flow, whatever was typed goes to the presenter unchecked. The submit button turns on for any six characters. Entries that are not exactly six digits should get a clear message and a cleared field in the current step, and should never crash or be sent.

The screen is a small state machine. onPinEntered gets the completed entry from the pin editor. In Normal or InValid it runs isValidPassword, which delegates to isSafePassword. In the confirm stages it compares the entry with firstPassword. In ValidatePwd it hands the text straight to presenter.saveLocalPassword. Separately, a text-change stream filtered by isConfirmStage drives updateSubmitState, and onSubmitClick sends whatever the field holds to presenter.setTradePassword.

Nothing on this path checks that the entry is digits at all. isSafePassword splits the string into one-character strings and parses each with Integer.valueOf, so any non-digit throws NumberFormatException. Take "12a456" in the Normal stage. The loop walks pairs from the end: 6 against 5 gives a diff of 1, 5 against 4 gives 1, and then the third pair parses "a" and throws. That happens inside the pin-entered listener, so the exception probably reaches the main thread uncaught and takes the activity down. The user would have expected the "密码过于简单！" toast or a confirm step.

Length is not checked either. isSafePassword is public, and for "13" it finds a diff of 2, which sets flag to false. The six-repeat regex does not match, so it returns true and the method calls a two-digit string safe. The prompt promises 设置6位数字交易密码, so the rule the UI states and the rule the code enforces differ. The pin editor probably fires only at its full length, but the public method should not depend on that. updateSubmitState enables the button on length >= 6 alone, so six characters that include a letter turn it on. In ValidatePwd a malformed entry goes to saveLocalPassword with no check of any kind.

I want one definition of a well-formed trade password: exactly six ASCII digits. I'll hold it as a precompiled Pattern, "[0-9]{6}", in a static field next to the other state. Pattern is already imported for the repeat check. A small isSixDigits helper also treats null as malformed, and every entry point uses it. I use [0-9] rather than relying on what \d means, so the intent is unmistakable.

In onPinEntered the check runs before the stage switch. A malformed entry gets the toast "请输入6位数字交易密码", which reuses the wording of the first prompt, and the field is cleared. The stage stays where it is. I considered routing this through InValid, but its toast says the password is too simple, which is wrong for "12a456". InValid is also only meaningful in the set flow, and a malformed entry can arrive during Confirm or ValidatePwd too. I also considered adding a new Stage constant with its own case in updateStage. It would buy nothing, because the reaction is the same toast and clear in every stage, and keeping the user in the current step is the point. A rejectMalformedInput helper next to clearPinInput keeps this behaviour in one place.

The ValidatePwd branch is covered by the same early return, so saveLocalPassword now only ever receives six digits. It still gets no strength check, which matches what newValidateInstance promises.

The submit path needs the same treatment. onSubmitClick reads the field again at click time. Today it sends whatever is there, on the assumption that the enable logic and the ConfirmWrong clear kept it consistent. I'll have it reject a malformed field the same way. If the six digits do not equal firstPassword, it moves to ConfirmWrong, which shows "密码输入不一致" and clears the field. Only a matching value goes to setTradePassword. This matters because showDefault hands firstPassword to resetListener, and SettingPayPwdActivity uses that to return the password to its caller. The value the server accepted and the value handed back should be the same string. The old doc comment says the method deliberately sends the field text rather than firstPassword. That is still literally true, but the value is now guaranteed equal, so I'll rewrite the comment.

updateSubmitState switches from length >= 6 to isSixDigits. Five digits still leave the button disabled and the sixth digit still enables it. Six characters containing a letter, or an overlong paste, now leave it disabled. The clear done by rejectMalformedInput emits an empty sequence. In a confirm stage that passes the isConfirmStage filter and disables the button, which is what I want. Clearing to empty cannot re-fire onPinEntered, so there is no loop.

isSafePassword gets the same guard at its top and returns false for anything that is not six digits. That is a behaviour change for a public method. Nothing else in the program appears to call it besides isValidPassword, so I'll keep its signature and make the doc comment say so. Once past the guard, the existing null-or-empty branch and the character split can no longer see bad input. The comment about a single character failing, and the one warning about NumberFormatException, would then describe cases that cannot happen, so I'll rewrite both. The remark that "11111" and "1111111" do not match the repeat regex is still true of the regex, and I'll leave it. The file header says submit becomes enabled once six characters are typed, and that the validate flow passes every completed PIN straight through. Both sentences need rewording to six digits.

Here is what the examples give under the new lines. "12a456" in Normal shows the format toast, clears the field and stays in Normal, where today it throws. The same entry in ValidatePwd is no longer sent to saveLocalPassword. isSafePassword("13") returns false instead of true. isSafePassword("112233") still returns true, and "123456", "654321", "121212" and "111111" still return false, because the digit-run and repeat logic after the guard is untouched.

A test should pin down isSafePassword for "12a456", "13", "", null and "1234567", all of which should return false without throwing, plus the existing six-digit cases unchanged. On the fragment side, it should check that a malformed entry in each stage keeps the stage and clears the field. It should check that updateSubmitState leaves the button disabled for "12345a". Finally, it should check that a click with a field differing from firstPassword ends in ConfirmWrong and never reaches setTradePassword.

@@ -2,8 +2,9 @@
  * Drives a six-digit trade password screen as a small state machine held in stage. In the set
  * flow, a completed PIN is checked by isSafePassword, kept as firstPassword, and the screen moves
  * to a confirm step. In that step each new entry is compared with firstPassword, and submit
- * becomes enabled once six characters are typed. In the validate flow, a completed PIN goes
- * straight to the presenter instead. The presenter answers through the DefaultOilView callbacks,
+ * becomes enabled once six digits are typed. In the validate flow, a completed six-digit PIN goes
+ * straight to the presenter instead; in every stage an entry that is not exactly six digits is
+ * rejected with a toast and cleared. The presenter answers through the DefaultOilView callbacks,
  * which show or hide a progress dialog, return to the first step on a save error, or report
  * success, pass firstPassword to resetListener and close the activity. Prompt text is handed to
  * the host through tipsListener rather than drawn here.
@@ -99,6 +100,12 @@
     private Stage stage;
 
     /**
+     * A trade password is exactly six ASCII digits; anything else is rejected before it reaches
+     * the strength check or the presenter.
+     */
+    private static final Pattern SIX_DIGITS = Pattern.compile("[0-9]{6}");
+
+    /**
      * Serializable so it can travel in the arguments Bundle through putSerializable.
      * ConfirmCorrect has no case in updateStage, so entering it leaves the views unchanged.
      */
@@ -163,9 +170,14 @@
     /**
      * Normal and InValid share one branch, so after a too-simple entry the user just types again.
      * The three confirm stages share another branch, so both a wrong and a correct confirmation
-     * can be retyped.
+     * can be retyped. An entry that is not six digits is rejected first, in any stage, and the
+     * stage is kept.
      */
     private void onPinEntered(CharSequence passwd) {
+        if (!isSixDigits(passwd)) {
+            rejectMalformedInput();
+            return;
+        }
         switch (stage) {
             case ValidatePwd:
                 presenter.saveLocalPassword(passwd.toString());
@@ -197,11 +209,22 @@
     }
 
     /**
-     * Sends the field text as it stands when called, not firstPassword; the button is visible only
-     * in the Confirm views, and only updateSubmitState enables it.
+     * Sends the field text as it stands when called, but only when it is six digits equal to
+     * firstPassword, so the saved value and the one later given to resetListener agree. A
+     * malformed field is rejected and a differing one moves to ConfirmWrong. The button is visible
+     * only in the Confirm views, and only updateSubmitState enables it.
      */
     private void onSubmitClick(Void v) {
-        presenter.setTradePassword(mPinEditor.getText().toString());
+        String passwd = mPinEditor.getText().toString();
+        if (!isSixDigits(passwd)) {
+            rejectMalformedInput();
+            return;
+        }
+        if (!passwordsMatch(firstPassword, passwd)) {
+            updateStage(Stage.ConfirmWrong);
+            return;
+        }
+        presenter.setTradePassword(passwd);
     }
 
     /**
@@ -213,11 +236,11 @@
     }
 
     /**
-     * Six matches the PIN length named in the prompt: five typed digits disable the button, and
-     * the sixth enables it.
+     * Only exactly six digits, the PIN named in the prompt, enable the button: five typed digits
+     * disable it and the sixth enables it, while six characters with a non-digit keep it disabled.
      */
     private void updateSubmitState(CharSequence sequence) {
-        if (sequence.length() >= 6) {
+        if (isSixDigits(sequence)) {
             mSubmitBtn.setEnabled(true);
             mSubmitBtn.setClickable(true);
         } else {
@@ -278,6 +301,18 @@
         mPinEditor.setText("");
     }
 
+    private boolean isSixDigits(CharSequence passwd) {
+        return passwd != null && SIX_DIGITS.matcher(passwd).matches();
+    }
+
+    /**
+     * Clears the field without changing stage, so the user retypes in the same step.
+     */
+    private void rejectMalformedInput() {
+        ToastUtils.showCenteredToast(getContext(), "请输入6位数字交易密码");
+        clearPinInput();
+    }
+
     private boolean isValidPassword(CharSequence passwd) {
         return isSafePassword(passwd.toString());
     }
@@ -413,17 +448,20 @@
      * 判断密码是否安全：连续数字或六位相同数字视为过于简单
      */
     public boolean isSafePassword(String strings) {
-        // Returns false for null or empty input and for six identical digits. It also returns
-        // false when every adjacent pair differs by exactly one, in either direction and even when
-        // directions mix, so "123456", "654321" and "121212" all fail. "112233" passes because the
-        // repeated digit breaks the run. A single character fails, since the loop never runs and
-        // flag stays true.
+        // Returns false for anything that is not exactly six digits, including null, empty,
+        // shorter or longer input and input with a non-digit, and for six identical digits. It
+        // also returns false when every adjacent pair differs by exactly one, in either direction
+        // and even when directions mix, so "123456", "654321" and "121212" all fail. "112233"
+        // passes because the repeated digit breaks the run.
+        if (!isSixDigits(strings)) {
+            return false;
+        }
         String s = "";
         List<String> list = new ArrayList<String>();
         if (strings != null && strings.length() > 0) {
             for (int i = 0; i < strings.length(); i++) {
                 // Splits the text into one-character strings, each later parsed with
-                // Integer.valueOf, so any non-digit character throws NumberFormatException.
+                // Integer.valueOf; the six-digit check above keeps non-digits out.
                 list.add(strings.substring(i, i + 1));
             }
             // 相邻数字全部连续时保持为true
